The touch routing in this layout is harder to follow than the small job it does. The same marker is read under two names, the shift into the info window's coordinates is a pair of long negated sums with casts, the fallback result is spelled as a negated ternary, and the setters' parameters carry names that don't match what they set. Please simplify it so that a reader can see at a glance when the info window gets a touch and where that touch lands. Routing, coordinates and return values must stay exactly as they are.

Today dispatchTouchEvent does three jobs in one body. It decides whether the info window may be offered the touch, moves a copy of the event into that view's coordinates, and falls back to the layout's own dispatch. None of this is wrong, but each step is written in a roundabout way. The marker is copied into a local called getobjectid, the condition tests that local, and the next line goes back to this.marker for the position. A reader has to stop and confirm that both are the same object.

The arithmetic is the worst part. The offset passed to offsetLocation is the negated marker position plus half the width on one axis, and plus the height and verticalOffset on the other, all on one line with three float casts. What it really expresses is the info window's top-left corner, negated. I compute that corner as two named values, left and top, and pass their negatives. The comment above the code already explains the geometry in those terms, so the code then says what the comment says.

For the structure I move the info window part into a private method that returns whether the window consumed the touch. The public method becomes a single expression: the info window's answer, or else super's. The short-circuit matters, because super must not see a touch that the window has consumed, and || guarantees that just as the early return true does now. I considered only tidying the final ternary and the local, but the nested ifs would remain and the reader would still have to trace two exits. Inside the new method the condition turns into a guard that returns false, with its four checks in the same order as before, so isInfoWindowShown is still asked only of a marker that is not null.

I work through the example in the comment to check the numbers. With the marker at (300, 500), a window of 200 by 100 and an offset of 20, the present lines shift by -300 + 100 = -200 and -500 + 100 + 20 = -380, so a touch at (300, 420) arrives as (100, 40). Under the new lines left is 300 - 100 = 200 and top is 500 - 100 - 20 = 380. Their negatives are the same shift, and the touch again arrives as (100, 40).

An odd width is the case most easily broken by a rewrite like this. At 201 pixels the present code divides by 2.0 and keeps the half, giving a shift of -199.5 for the same marker. I divide by 2.0f, so left is 199.5 and nothing is truncated. On the vertical axis I keep the height cast to float, so the sum is still carried out in float from its first step, as it is today, rather than in int, where an extreme screen position could wrap.

The setters belong to the same clean-up. verticalOffset2, marker2 and view become verticalOffset, marker and infoWindow, matching the fields they fill. Parameter names are not part of a Java method's signature, so existing calls compile and behave as before. I leave one thing alone on purpose: the copy from MotionEvent.obtain is not recycled now, and it still won't be. That concerns the event's lifetime rather than readability, and it deserves its own decision.

A test should pin down the routing as well as the numbers. With a shown marker, a map and a window view that consumes the touch, the window should receive (100, 40) for the example above, and the layout's children should receive nothing. When the window declines, the children should get the event at its untouched coordinates. With the marker missing, its window hidden, or the map or view unset, the window should get nothing and the result should be that of normal dispatch.

@@ -34,33 +34,37 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void setMap(GoogleMap map, int verticalOffset2) {
+    public void setMap(GoogleMap map, int verticalOffset) {
         this.map = map;
-        this.verticalOffset = verticalOffset2;
+        this.verticalOffset = verticalOffset;
     }
 
-    public void setMarkerWithInfoWindow(Marker marker2, View view) {
-        this.marker = marker2;
-        this.infoWindow = view;
+    public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
+        this.marker = marker;
+        this.infoWindow = infoWindow;
     }
 
     @Override // android.view.ViewGroup, android.view.View
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Marker getobjectid = this.marker;
+        return dispatchToInfoWindow(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    // Offers a copy of the touch to the info window and returns whether the window consumed it.
+    private boolean dispatchToInfoWindow(MotionEvent ev) {
         // Redirects only while the marker's info window is shown and both the map and the window
         // view are set; otherwise touches go straight to normal dispatch.
-        if (getobjectid != null && getobjectid.isInfoWindowShown() && this.map != null && this.infoWindow != null) {
-            Point markerScreenPosition = this.map.getProjection().toScreenLocation(this.marker.getPosition());
-            MotionEvent transformedEvent = MotionEvent.obtain(ev);
-            // Makes the info window's top-left corner the origin, treating the window as centred
-            // on the marker with its bottom edge verticalOffset pixels above the marker's point:
-            // with the marker at (300, 500), a 200 by 100 window and offset 20, a touch at (300,
-            // 420) becomes (100, 40).
-            transformedEvent.offsetLocation((float) -markerScreenPosition.x + (float) (this.infoWindow.getWidth() / 2.0), (float) -markerScreenPosition.y + this.infoWindow.getHeight() + this.verticalOffset);
-            if (this.infoWindow.dispatchTouchEvent(transformedEvent)) {
-                return true;
-            }
+        if (this.marker == null || !this.marker.isInfoWindowShown() || this.map == null || this.infoWindow == null) {
+            return false;
         }
-        return !super.dispatchTouchEvent(ev) ? false : true;
+        // The window is treated as centred on the marker with its bottom edge verticalOffset
+        // pixels above the marker's point. Its top-left corner becomes the origin: with the marker
+        // at (300, 500), a 200 by 100 window and offset 20, the corner is (200, 380) and a touch
+        // at (300, 420) becomes (100, 40).
+        Point markerScreenPosition = this.map.getProjection().toScreenLocation(this.marker.getPosition());
+        float infoWindowLeft = markerScreenPosition.x - this.infoWindow.getWidth() / 2.0f;
+        float infoWindowTop = markerScreenPosition.y - (float) this.infoWindow.getHeight() - this.verticalOffset;
+        MotionEvent transformedEvent = MotionEvent.obtain(ev);
+        transformedEvent.offsetLocation(-infoWindowLeft, -infoWindowTop);
+        return this.infoWindow.dispatchTouchEvent(transformedEvent);
     }
 }
